Removing administrators only works one person at a time. Every removal needs its own tap, its own confirmation and its own full reload of the list, which is tedious when a group owner wants to clear out several. Please let the user pick several administrators from the removal prompt and remove them in one go, with one reload and one message at the end saying how many were removed and who failed. Removing a single person should behave as it does now. A prompt must also always act on the people it showed, even if the list reloads while it is open.

Today a tap on a row opens a confirm dialog for exactly one member, and its 确定 button calls adminDelOrAdd with that member's user_emchat_name. On status 1 the callback runs getDataFromServer2 straight away. Clearing three administrators therefore costs three taps, three dialogs, three removal requests and three reloads, with the spinner coming up for every one of them.

The same dialog has a second weakness, which matters more once several people are involved. It builds its message from dataBeanList.get(position) when it opens, but looks position up again when 确定 is pressed. dataBeanList is a field that each successful member list response replaces, and an EventBus message with code 5 also triggers that reload. The person named in the message and the person removed can therefore differ.

A concrete case makes this plain. Suppose the list is A, B, C and the user taps B, so position is 1 and the message asks about B. If a reload brings back A, C before 确定 is pressed, the present lines read index 1 again and send C's name. Had the user tapped C at position 2, the same reload would leave only two entries and the lookup would throw an IndexOutOfBoundsException.

So I want two things that belong together: a way to choose several members, and a dialog that works on the members it displayed. I copy dataBeanList into a new ArrayList when the row is tapped and take the member from that copy. In the example the copy stays A, B, C, so 确定 sends B's name whatever the field holds by then. A copy is safer than just keeping the reference, because the adapter is handed the same list object and I would have to check whether it ever modifies it.

For the entry point I add a neutral button, 批量删除, to the existing confirm dialog. The alternative is ticking rows in the list itself, but that needs selection state in AdminUpAdapter and probably a change to its row layout, which is much more than this need justifies. A multi-choice AlertDialog comes with the support library class already in use, and the tapped member can start out ticked, so the user carries on from what they were doing. With only one administrator in the list the button would offer nothing, so it appears only when there are at least two.

The multi-choice dialog needs its own array of ticks, updated by its click listener. When 确定 is pressed I walk that array and collect the ticked members from the copied list. If the user has unticked everybody, nothing is sent and the dialog simply closes. I convert each nickname with String.valueOf because a null item would break the platform's list row, and the present message already prints a missing nickname as the text null, so the two dialogs agree.

For the requests, addDelManager takes one user_emchat_name per call, and I have no grounds to assume it accepts a list. The parameters therefore stay as they are and the members are sent one after another, each request starting from the previous one's callback. Firing them all at once would be quicker, but I would then have to count replies arriving in any order, and several overlapping calls would share one progressDialog. In sequence, each step shows and dismisses the dialog the way the single call does.

I give adminDelOrAdd the target list, the current index and the names that failed so far, rather than writing a second request method beside it. A single removal is then just a list of one. Passing the progress along as arguments also avoids fields that would need resetting after each run. The method is private, so its signature is free to change, and GroupAdminActivity, which opens this screen through an Intent, is not affected.

Failures need a rule. If the server answers with a status other than 1, that concerns one member, so I note the nickname and go on with the next. An unparsable body is treated the same way. A network error is different: the remaining calls would most likely fail too, each after its own wait, so the run stops there and the current member and everyone after it count as failed.

The end of a run goes through one place. It reloads the list once if at least one member was removed, and then shows a message. For a single target I keep the present results: the server's info text for a parsed reply, 网络错误 after a network error, and no toast when the body does not parse, which is why info stays null in that case. For several targets the server's individual texts would overwrite one another, so a summary is more useful.

Take A, B and C all ticked, with the server refusing B. Under the present lines that is three separate rounds, with a reload after A and another after C. Under the new lines the three requests run in turn, the failed list ends up holding only B, getDataFromServer2 runs once, and the toast reads 已删除2位管理员，失败：B. If the network drops on B instead, C is never sent and the toast reads 已删除1位管理员，失败：B、C.

Leaving the screen in the middle of a run needs care, since a further progressDialog.show() on a closing activity can throw. Before sending the next member I check isFinishing and stop silently if the page is going away, and the final reload has the same check. Members already removed stay removed, and the rest are simply left as administrators. A run cut off this way shows no summary, which seems right because it would describe unfinished work.

A reload triggered by EventBus during a run may dismiss the spinner early, but it cannot disturb the targets, since they live in their own list. The next request brings the spinner back, so I see no need for extra state to hold such a reload off. The comment on dataBeanList does have to change, because it says the dialog resolves the position through that field for both the nickname and the name removed, and that stops being true.

A test should pin down the single case first: one target with status 1 gives one reload and the server's text, and one target with another status gives that text and no reload. Then come the batch cases: a refusal in the middle still reaches the last member, a network error sends nothing further, and a run where everything fails does not reload. Finally, replacing the list while either dialog is open must still remove the people that were shown.

@@ -1,6 +1,6 @@
 /*
- * Shows one user's avatar and nickname above a group member list fetched with type 2, and lets a
- * listed member be removed as administrator after a confirm dialog. processLogic reads groupId and
+ * Shows one user's avatar and nickname above a group member list fetched with type 2, and lets one
+ * or more listed members be removed as administrator after a dialog. processLogic reads groupId and
  * user_emchat_name from the Intent, registers on EventBus, attaches AdminUpAdapter and starts both
  * requests. A successful removal and any EventBus message with code 5 both re-run
  * getDataFromServer2, so the list reloads from the server. The title-bar button's own text (编辑 or
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,8 +80,8 @@
      */
     String user_emchat_name;
     /**
-     * Holds the latest member list from getDataFromServer2; the confirm dialog resolves the tapped
-     * position through it, both for the nickname it shows and for the name it removes.
+     * Holds the latest member list from getDataFromServer2; the removal dialogs copy it when a row
+     * is tapped and work on that copy from then on.
      */
     private List<GrpupPeopleBean.DataBean> dataBeanList;
 
@@ -176,25 +179,11 @@
                         // tapped position to a member.
                         dataBeanList = bean.getData();
                         adapter.addData(dataBeanList);
-                        // A row's click opens a confirm dialog, and only 确定 calls adminDelOrAdd
-                        // with that member's user_emchat_name; 取消 just closes it.
+                        // A row's click only opens the removal dialog; nothing is sent before 确定.
                         adapter.setOnConsentClickListener(new AdminUpAdapter.OnConsentClickListener() {
                             @Override
                             public void onConsentCilck(int position) {
-                                new AlertDialog.Builder(AdminUpActivity.this)
-                                        .setTitle("提示")
-                                        .setMessage("删除" + dataBeanList.get(position).getNickname() + "的管理员吗?")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // position is looked up again when 确定 is pressed, so
-                                                // it reads whatever dataBeanList holds at that
-                                                // moment.
-                                                adminDelOrAdd(dataBeanList.get(position).getUser_emchat_name());
-                                            }
-                                        })
-                                        .setNegativeButton("取消", null)
-                                        .show();
+                                showRemoveDialog(position);
                             }
                         });
                     } else {
@@ -218,10 +207,76 @@
     }
 
     /**
-     * Posts the chosen member's user_emchat_name with type 2 to addDelManager. On status 1 it
-     * reloads the list, and whenever the body parses it toasts the server's info.
-     */
-    private void adminDelOrAdd(String name) {
+     * Asks before removing the member at position, and offers 批量删除 when there are others to
+     * choose. The list is copied, so a reload behind the dialog cannot change who is removed.
+     */
+    private void showRemoveDialog(final int position) {
+        final List<GrpupPeopleBean.DataBean> members = new ArrayList<>(dataBeanList);
+        final GrpupPeopleBean.DataBean member = members.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("删除" + member.getNickname() + "的管理员吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adminDelOrAdd(Collections.singletonList(member), 0, new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (members.size() > 1) {
+            builder.setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showBatchRemoveDialog(members, position);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Lists members with the one at position already ticked; 确定 removes every ticked member.
+     */
+    private void showBatchRemoveDialog(final List<GrpupPeopleBean.DataBean> members, int position) {
+        String[] names = new String[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(members.get(i).getNickname());
+        }
+        final boolean[] checked = new boolean[names.length];
+        checked[position] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("批量删除管理员")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<GrpupPeopleBean.DataBean> targets = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                targets.add(members.get(i));
+                            }
+                        }
+                        if (!targets.isEmpty()) {
+                            adminDelOrAdd(targets, 0, new ArrayList<String>());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the targets from index on to addDelManager with type 2, one request after another. A
+     * refused member goes into failed and the next one follows; a network error ends the run.
+     */
+    private void adminDelOrAdd(final List<GrpupPeopleBean.DataBean> targets, final int index, final List<String> failed) {
+        final GrpupPeopleBean.DataBean target = targets.get(index);
+        String name = target.getUser_emchat_name();
         progressDialog.show();
         HttpParams params = new HttpParams();
         params.put("group_emchat_id", groupId);
@@ -233,18 +288,23 @@
             @Override
             public void onSuccess(Response<String> response) {
                 progressDialog.dismiss();
+                String info = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int status = jsonObject.optInt("status");
-                    String info = jsonObject.optString("info");
-                    if (status == 1) {
-                        // getDataFromServer2 shows progressDialog again right after it was
-                        // dismissed above, so the spinner also covers the reload.
-                        getDataFromServer2();
-                    }
-                    ToastUtils.showShort(info);
+                    info = jsonObject.optString("info");
+                    if (status != 1) {
+                        failed.add(String.valueOf(target.getNickname()));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed.add(String.valueOf(target.getNickname()));
+                }
+                if (index + 1 == targets.size()) {
+                    finishRemoval(targets.size(), failed, info);
+                } else if (!isFinishing()) {
+                    // A closing page cannot show progressDialog again, so the run stops there.
+                    adminDelOrAdd(targets, index + 1, failed);
                 }
 
             }
@@ -253,10 +313,34 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 progressDialog.dismiss();
-                ToastUtils.showShort("网络错误");
+                for (int i = index; i < targets.size(); i++) {
+                    failed.add(String.valueOf(targets.get(i).getNickname()));
+                }
+                finishRemoval(targets.size(), failed, "网络错误");
             }
 
         });
+    }
+
+    /**
+     * Reloads the list once if anyone was removed, then toasts the result: info for a single member
+     * (nothing if it is null), a summary with the failed nicknames for several.
+     */
+    private void finishRemoval(int total, List<String> failed, String info) {
+        int removed = total - failed.size();
+        if (removed > 0 && !isFinishing()) {
+            getDataFromServer2();
+        }
+        String message = info;
+        if (total > 1) {
+            message = "已删除" + removed + "位管理员";
+            if (!failed.isEmpty()) {
+                message += "，失败：" + TextUtils.join("、", failed);
+            }
+        }
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_right_blue, R.id.ll_1})
